On the sign-up code screen, typing all five digits does nothing by itself: the user still has to find and tap Continue. The code should be checked as soon as it is complete, so the usual path needs no extra tap.

Continue must stay as the manual way to send a code, but be unavailable while a check is running, until the code is edited or the check fails. A code that came back with an error must not be sent again automatically, even after the screen is recreated. A code completed while another request is running can wait for Continue.

The PIN view already tells this screen when a full code has been typed. The entered listener receives it, and all the screen does with it is store it in validationCode. Separately, the text-changed listener enables Continue when the text is exactly five characters long. The request itself goes out only from onContinueButtonClick. So at the moment the fifth digit lands the screen has everything it needs, and then it waits for a tap that carries no new information.

The obvious shortcut is to call onContinueButtonClick straight from the entered listener. I don't want that, for three reasons. The listener runs while the PIN view is still handling the digit, and the handler clears focus on that same field. The presenter is only created in onResume, and the handler uses it without a check. And the listener may fire again for text that is put back or retyped, which would resend a code already known to be wrong. The automatic path therefore needs a few conditions of its own, while both paths share one method that builds and sends the request.

I make the entered listener store the code, raise autoVerifyPending and post verifyCompletedCode through parentView. Posting lets the PIN view finish, including its text-changed callback, before focus is cleared and a dialog appears. When the posted call runs, it does nothing unless the flag is set and the fragment is resumed with a presenter. If it is too early, the flag stays raised and onResume posts the same call again.

I post from onResume rather than calling the method directly there. Fragment implementations may differ on whether isResumed already answers true inside that callback, and a posted call avoids depending on that. It also runs after the presenter has been created and attached a few lines earlier. A stray call after the screen is gone finds the fragment not resumed and returns, so it never touches a missing activity.

Next is the rejected code. Say the user types 12345 and the service answers with an error. They delete the 5 and type it again by accident. If every completion sent a request, this would repeat a check that has just failed. I remember the failed code in rejectedCode and skip it on the automatic path only. Typing 12346 instead differs from the remembered value and goes out at once. Tapping Continue with 12345 still sends it, which matters because the error may have been a passing server problem rather than a wrong code.

That memory has to survive recreation. An edit text commonly restores its content, and the entered listener would then probably fire with the old code. Without saved state, rotating the screen after a failure could send 12345 again and bring the same error back. Saving rejectedCode in onSaveInstanceState and reading it in onViewCreated closes that gap. I save nothing else: a code that was never answered is fair to check again if the PIN view reports it after recreation.

Continue also needs attention while a check runs. Someone used to the old flow types the fifth digit and taps the button almost together. If the tap arrives first, verifyCode lowers the pending flag, so the posted call finds nothing to do. If the automatic call arrives first, verifyCode has already disabled the button. Either way that pair of actions gives one request, which is important because a second check of a code that has just been accepted could plausibly fail.

I don't make the tap handler refuse outright while a check is running. That would be stricter, but if some outcome reached the base class without passing through the callbacks handled here, the screen would be stuck for good. With the button merely disabled, changing the text runs the text-changed listener again, and a full five characters re-enable it. The user always has a way out. Whether the base class has such extra outcomes still has to be checked.

When a check fails, Continue must come back, but only if the field still holds a full code. The text-changed listener knows that, so I keep its result in codeComplete and use it when restoring the button. With 1234 the value is false and the button stays off, as s.length() == 5 gives today. With 12345 it is true, the button turns on briefly, and then the automatic check turns it off until an answer arrives.

The resend request complicates errors, because onResponseError serves both requests and doesn't say which one failed. I track resendInProgress, set just before the presenter is asked to resend, and the automatic path stays quiet while it is true. An old code could be void once a new one is on its way, so holding back is sensible anyway. A completion that meets a running resend or a running check is dropped from the automatic path and left for Continue.

A manual tap can still overlap with a resend if the progress dialog can be dismissed early. In that case an error is ambiguous, so I record a rejection only when a verification is running and no resend is. The cost of being cautious is small: the same code might be sent automatically once more. The opposite mistake would quietly switch off the automatic check for a good code.

Having no connection is not a rejection. After super.onNoInternetConnection, the screen dismisses the dialog and forgets the running request, but leaves rejectedCode alone. I considered retrying at the next resume and decided against it. If the base class opens something over this screen, each return would start another attempt and bring it up again. The user taps Continue when they are back online. I leave the tap-here link as it behaves today in that callback, since its handling is a separate question.

Compare the same input on both sides. With 1, 2, 3, 4, 5 typed, the present code ends with validationCode equal to 12345, Continue enabled and no request. With the change, the same typing ends with validationCode and codeInVerification both 12345, Continue disabled, the progress dialog showing and one verification request handed to the presenter. For a failed 12345 followed by deleting and retyping the 5, the present code sends nothing until a tap. The new code also sends nothing until a tap, because the code matches rejectedCode.

Tests should pin down that a fifth digit yields exactly one verification call, including when Continue is tapped in the same moment. They should cover a completion before the first resume, which must be sent afterwards and not crash on a missing presenter. They should also check that a rejected code stays unsent after recreation while a tap still sends it, that a connection failure re-enables Continue without recording a rejection, and that four digits never send anything. The handler onContinueButtonClick stays public with the same signature, because the generated view binding calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a five-digit code sent to their phone, to prove during sign-up that
  * they own the number. The phone number and USSD PIN come from the hosting activity's intent
- * extras. The tap-here link asks the presenter to resend the code by SMS, and the continue button
- * sends the entered code for verification. Both requests show a progress dialog held in one field,
+ * extras. The tap-here link asks the presenter to resend the code by SMS. The entered code is sent
+ * for verification as soon as its fifth digit is in, and the continue button sends it by hand, for
+ * example to repeat a check that failed. Both requests show a progress dialog held in one field,
  * which the success, error and no-connection callbacks dismiss. The presenter lives from the first
  * onResume to onDestroy, and a successful verification opens SignupActivity with the returned
  * details.
@@ -66,6 +67,29 @@
      * finished typing.
      */
     private String validationCode;
+    private static final String KEY_STATE_REJECTED_CODE = "state_rejected_code";
+    /**
+     * True while the PIN view holds all five characters; decides whether the continue button comes
+     * back after a failed request.
+     */
+    private boolean codeComplete;
+    /**
+     * Set when a code has been completed but the automatic check has not looked at it yet.
+     */
+    private boolean autoVerifyPending;
+    /**
+     * The code sent for verification and not answered yet, or null when no check is running.
+     */
+    private String codeInVerification;
+    /**
+     * The last code answered with an error. It is never sent again automatically, only by the
+     * continue button.
+     */
+    private String rejectedCode;
+    /**
+     * True from a tap on the tap-here link until that request succeeds or fails.
+     */
+    private boolean resendInProgress;
     /**
      * Read from the intent in onActivityCreated; the empty default covers the time before that.
      */
@@ -121,12 +145,22 @@
         // typing a fourth digit keeps it off, the fifth turns it on, and deleting one turns it off
         // again.
         btnContinue.setEnabled(false);
+        // Read before the listeners are set, so a code put back into the PIN view after recreation
+        // is compared with the one that already failed.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(KEY_STATE_REJECTED_CODE);
+        }
         // The lambda parameter shadows the field, so this.validationCode is needed to store the
-        // code.
-        pinCodeView.setOnPinEnteredListener(validationCode -> this.validationCode = validationCode);
+        // code. The check is posted so that the PIN view finishes handling the digit before its
+        // focus is cleared.
+        pinCodeView.setOnPinEnteredListener(validationCode -> {
+            this.validationCode = validationCode;
+            autoVerifyPending = true;
+            parentView.post(this::verifyCompletedCode);
+        });
         pinCodeView.setOnTextChangedListener(s -> {
-            btnContinue.setEnabled(s.length() == 5);
-            btnContinue.updateStatus();
+            codeComplete = s.length() == 5;
+            setContinueEnabled(codeComplete);
         });
         pinCodeView.getAutoHideKeyboardEditText().requestFocus();
         // Registers this fragment so that onFocusChange repositions the continue button as the PIN
@@ -140,12 +174,21 @@
         // Re-applies the button layout for a shown keyboard each time the screen returns to the
         // foreground.
         btnContinue.updateLayoutParamBtnNext(true);
-        // The presenter is created on the first resume. Both click handlers call it without a check,
-        // so they rely on it having been set here.
+        // The presenter is created on the first resume. Both click handlers lead to calls on it
+        // without a check, so they rely on it having been set here.
         if (presenter == null) {
             presenter = new SignUpUssdOtpPresenter(userRepository);
             presenter.attach(SignUpUssdOtpFragment.this);
         }
+        // Picks up a code that was completed while the screen was not in the foreground. Posted, so
+        // that it runs once the fragment counts as resumed.
+        parentView.post(this::verifyCompletedCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_REJECTED_CODE, rejectedCode);
     }
 
     @Override
@@ -174,11 +217,46 @@
         initiatePhoneNumberOwnershipRequestBody.setPhoneNumber(phoneNumber);
         // Asks for the code to be delivered by SMS.
         initiatePhoneNumberOwnershipRequestBody.setValidationType("SMS");
+        resendInProgress = true;
         presenter.initiatePhoneNumberOwnership(initiatePhoneNumberOwnershipRequestBody);
     }
 
     @OnClick(R.id.btn_continue)
     public void onContinueButtonClick() {
+        verifyCode();
+    }
+
+    /**
+     * Sends a freshly completed code without waiting for the continue button. Before the screen is
+     * resumed the code stays pending, and onResume calls this again.
+     */
+    private void verifyCompletedCode() {
+        if (!autoVerifyPending || !isResumed() || presenter == null) {
+            return;
+        }
+        autoVerifyPending = false;
+        // With another request running, the code is left for the continue button.
+        if (resendInProgress || codeInVerification != null) {
+            return;
+        }
+        // The user may have deleted a digit since, or typed the code that has just failed.
+        if (!codeComplete || validationCode == null || validationCode.equals(rejectedCode)) {
+            return;
+        }
+        verifyCode();
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        btnContinue.updateStatus();
+    }
+
+    private void verifyCode() {
+        // A tap that comes before the posted automatic check replaces it, and the disabled button
+        // keeps a late tap from sending the same code twice.
+        autoVerifyPending = false;
+        codeInVerification = validationCode;
+        setContinueEnabled(false);
         pinCodeView.getAutoHideKeyboardEditText().clearFocus();
         progressBarDialog = new ProgressBarDialog(getActivity());
         progressBarDialog.setMessage(getString(R.string.verify_opt_loading));
@@ -193,6 +271,7 @@
 
     @Override
     public void onInitiatePhoneNumberOwnershipSuccess(UpdatePhoneNumberResponse response) {
+        resendInProgress = false;
         txtTapHere.setClickable(true);
         ViewUtils.dismissDialog(progressBarDialog);
     }
@@ -205,9 +284,14 @@
 
     @Override
     public void onResponseError(ResponseError responseError) {
-        // Resets both pieces of pending-request state, the dialog and the tap-here link, before
-        // the base class handles the error.
-        ViewUtils.dismissDialog(progressBarDialog);
+        // Both requests report errors here. The code only counts as rejected when no resend is
+        // running that the error could belong to instead.
+        if (codeInVerification != null && !resendInProgress) {
+            rejectedCode = codeInVerification;
+        }
+        // Resets the pending-request state, the dialog, the continue button and the tap-here link,
+        // before the base class handles the error.
+        finishPendingRequests();
         txtTapHere.setClickable(true);
         super.onResponseError(responseError);
     }
@@ -222,7 +306,19 @@
     @Override
     public void onNoInternetConnection() {
         super.onNoInternetConnection();
+        // The code was not judged, so it is not marked as rejected.
+        finishPendingRequests();
+    }
+
+    /**
+     * Clears what a failed request leaves behind and offers the continue button again if the PIN
+     * view still holds a full code.
+     */
+    private void finishPendingRequests() {
         ViewUtils.dismissDialog(progressBarDialog);
+        resendInProgress = false;
+        codeInVerification = null;
+        setContinueEnabled(codeComplete);
     }
 
     @Override
